Saving a network config, or deleting the saved one, has no effect on the config already in use. The running instance keeps its old values, and calling init again does not help, so the app has to be restarted before the change counts. Callers should be able to ask, when they save or delete, for the result to take effect in that same instance straight away. Callers that don't ask must see exactly what they see today, including those in Java. If the new config cannot be loaded, the one in use must stay whole.

Today saveConfig turns the given config into JSON, writes it with MODE_PRIVATE and stops there. Its own comment admits the consequence: the in-memory fields do not change, and the saved config only counts when a fresh instance runs init. deleteConfigFile is the same story in reverse. It removes the file and returns what deleteFile returned, while completeConfig and currentConfig go on holding whatever they held.

The cause is the guard in init. Once both lateinit fields are set, init logs "Already initialised with" and leaves them alone. That is right for start-up, where init may well be called more than once, so I don't want to weaken it. But the only code that reads the file sits in the else branch of that guard, so nothing can reach it a second time. Loading needs to be separate from the decision whether to load.

So I move the load into a private loadConfig, which init calls in its else branch, and give saveConfig and deleteConfigFile an applyNow parameter that calls it too. The alternative is a public reload function, but then every caller has to remember a second call in the right order after saving or deleting. The wish to apply belongs to the save or the delete itself, so an option there says it better.

Inside saveConfig it is tempting to assign the argument straight to completeConfig. I prefer to read the file back. The caller still holds the object it passed in, and later changes to it would leak into the live config without being saved. Reading back also gives the instance what a restart would give it, including anything that does not survive the trip through Gson. The load has to come after the use block, once the output stream is closed.

Take an instance whose completeConfig.orgCode is "AAA", and save a config whose orgCode is "BBB". Under the present code the file holds "BBB", completeConfig.orgCode still answers "AAA", and calling init changes nothing. With applyNow set to true, completeConfig.orgCode answers "BBB" as soon as saveConfig returns, and currentConfig is the selectedConfig of that same loaded object. With the argument left out, the answer stays "AAA", as now.

Deleting has a less obvious case. Suppose the saved file is deleted first without applying, and then deleteConfigFile is called again with applyNow true. The second deleteFile returns false because there is nothing left to delete, yet the instance may still hold the old saved values. If I loaded only on a true result, that caller would be stuck. I therefore load whenever applyNow is true and still return the deleteFile result unchanged. Should the file somehow survive the delete, the load simply finds it again, which is at least consistent with what is stored.

A failed load must not leave the two fields from different configs. The present else branch assigns completeConfig before it reads selectedConfig, which hardly matters at start-up but would matter when replacing a working pair. loadConfig reads both into locals first and only then assigns. If parsing throws, the exception reaches the caller and both fields keep their old values, although the file has already been written or deleted by then. The same order now holds for the first init: a failure while reading selectedConfig leaves both fields unset instead of one.

The saved file can now be read many times in one process, and loadSavedConfig opens its input stream without closing it. One leaked stream per start is tolerable; one per save is not. I wrap the read in use, keeping the same charset and buffer size, so the parsed text is identical.

The default for applyNow is false, because other components have probably built things from the old values and would not notice a swap. @JvmOverloads keeps the existing signatures available to Java. AppEnvironment reads orgCode and orgId through environment.completeConfig only when switching is allowed, and isSwitchingAllowed always returns false, so those two reads do not pick up the new object. The application helper factory constructs its own EnvironmentManager, and another instance like that is not updated; the comments say "this instance" for that reason. The load also runs on the caller's thread and the two assignments are not atomic, so applying belongs where nothing else is reading the config.

Tests should pin down that saving and deleting without the argument leave both fields as they were, and that saving with applyNow true replaces both with the stored values. They should also cover deleting with applyNow true, both when a file exists and when none does, expecting the bundled default each time and true and false as the respective results. One more should put broken JSON in the file, delete nothing, and check through a fresh init that the exception still surfaces. Applying before init has ever run is worth a case too: the fields get set, and the later init only logs.

@@ -1,8 +1,9 @@
 /*
- * Loads the network config once and hands itself to AppEnvironment when constructed. init prefers
- * a config saved as JSON in app-private storage and otherwise decrypts and parses a bundled raw
- * resource. saveConfig writes the file that init reads, and deleteConfigFile removes it so a later
- * load falls back to the default.
+ * Loads the network config once, or again when a save or delete asks for it, and hands itself to
+ * AppEnvironment when constructed. init prefers a config saved as JSON in app-private storage and
+ * otherwise decrypts and parses a bundled raw resource. saveConfig writes the file that init
+ * reads, and deleteConfigFile removes it so a later load falls back to the default. Either can
+ * also apply the result to this instance at once.
  */
 package app.config
 
@@ -45,7 +46,20 @@
         AppEnvironment.init((appContext as ClassplusApplication), this)
     }
 
-    fun deleteConfigFile(): Boolean = appContext.deleteFile(fileName)
+    /**
+     * Removes the saved config and returns whether a file was deleted. The in-memory fields are
+     * not changed unless applyNow is true, which loads the config again on this instance.
+     */
+    @JvmOverloads
+    fun deleteConfigFile(applyNow: Boolean = false): Boolean {
+        val deleted = appContext.deleteFile(fileName)
+        // Load even if nothing was deleted: the fields may still hold a config whose file was
+        // removed earlier without being applied.
+        if (applyNow) {
+            loadConfig()
+        }
+        return deleted
+    }
 
     /**
      * Reads the raw resource 1024 chars at a time, decrypts the whole text, and parses it to a
@@ -78,35 +92,51 @@
         // Returns null when the file is absent, so init uses the default; the saved file is plain
         // JSON and is not decrypted.
         if (application.fileList().contains(fileName)) {
-            val it: InputStream = application.openFileInput(fileName)
-            val streamReader = InputStreamReader(it, Charsets.UTF_8)
-            val itText = streamReader.buffered(8 * 1024).readText()
+            // Closed after each read, since the file can be loaded more than once per process.
+            val itText = application.openFileInput(fileName).use {
+                InputStreamReader(it, Charsets.UTF_8).buffered(8 * 1024).readText()
+            }
             return Gson().fromJson(itText, BaseConfig::class.java)
         }
         return null
     }
 
+    /**
+     * Loads the saved or default config and replaces both fields. They are assigned only after
+     * everything has been read, so a failed load leaves the config in use as it was.
+     */
+    private fun loadConfig() {
+        val app = (appContext as ClassplusApplication)
+        val loadedConfig = loadSavedConfig(app) ?: loadDefaultConfig(app)
+        val selectedConfig = loadedConfig.selectedConfig
+        completeConfig = loadedConfig
+        currentConfig = selectedConfig
+        Logger.verbose(TAG, "ENV: Initialised with\n" + currentConfig.toString())
+    }
+
     fun init() {
-        val app = (appContext as ClassplusApplication)
         // Idempotent: once both fields are set, later calls keep them and only log.
         if (::completeConfig.isInitialized && ::currentConfig.isInitialized) {
             Logger.verbose(TAG, "ENV: Already initialised with\n" + currentConfig.toString())
         } else {
-            completeConfig = loadSavedConfig(app) ?: loadDefaultConfig(app)
-            currentConfig = completeConfig.selectedConfig
-            Logger.verbose(TAG, "ENV: Initialised with\n" + currentConfig.toString())
+            loadConfig()
         }
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file. The in-memory fields are not changed, and init on
-     * this instance will not reload, so the saved config takes effect only when a fresh instance
-     * runs init.
+     * MODE_PRIVATE replaces any earlier file. By default the in-memory fields are not changed, and
+     * init on this instance will not reload, so the saved config takes effect only when a fresh
+     * instance runs init. With applyNow the file is read back into this instance after the write.
      */
-    fun saveConfig(completeConfig: BaseConfig) {
+    @JvmOverloads
+    fun saveConfig(completeConfig: BaseConfig, applyNow: Boolean = false) {
         val configData = Gson().toJson(completeConfig)
         appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
             it.write(configData.toByteArray(Charsets.UTF_8))
         }
+        // Read back rather than keep the argument, which the caller may go on changing.
+        if (applyNow) {
+            loadConfig()
+        }
     }
 }
